The test that deletes a favorite and a history entry as a logged-in user only counts what is left. If a screen or the server deleted a different program from the one the user checked, the test would still pass. It should prove that the checked program is the one that disappears, on screen and after reopening, and that the other favorites survive on the server.

The logged-in delete test opens each list screen, enters delete mode, presses the check box in the child at index 1 and presses delete. It then waits for the list count to fall to 3, destroys the screen, opens a new one and waits for a count of 3 again. Nothing records which program the checked row showed, so nothing can compare it with what went away. The comment after the loop also argues only from how many programs still answer as favorited. An off-by-one between the extra row at the top and the entries, which is an easy mistake in a list like this, would therefore go unnoticed.

Suppose the checked row shows 今日要闻 and the delete removes 长城纪录片 instead. Under the present lines the count goes from 4 to 3, the reopened screen counts 3 as well, and the loop is satisfied. With the title remembered, the same fault fails when the wait runs out, because 今日要闻 is still found in the list. If the right program goes, the text disappears, the reopened list lacks it too, and the test passes as before.

I read the title from the row rather than assuming that the last recorded program comes first. The order in which the server returns entries is a separate question, and this test should not start to depend on it. The three titles are known, so a small helper can ask which of them the row contains, using the text search in ScreenSteps. That also avoids guessing at view ids inside the row. If none of the titles is there, the helper throws an AssertionError, so a blank or misplaced row fails with a clear message.

Timing needs care. A ListView can report its new count before it lays out its children again, so the old row may still be attached for a moment. I wait for the title to vanish instead of checking once. On the reopened screen the opposite danger exists: an empty list contains no title at all, so the check would pass for nothing. I require more than one laid-out child there, which means that at least one entry is showing beside the extra row. A wrongly kept entry was at the top before, so it should probably still be among the visible ones.

For favorites I can go further than the screen, because the favorite helper asks for the status of a single program under uid 10001. After the reopened list settles, each of P1, S1 and N1 should be favorited exactly when its title is not the deleted one. Comparing with assertEquals also means that an answer which never arrives, probably a null, shows up as a failed comparison rather than an unboxing error. History has no such per-program query here, so its proof is the reopened list. The existing count checks stay, since they still catch a delete that removes too much or nothing.

@@ -185,6 +185,15 @@
         FavoriteHelper.toggleFavorite(app, program("P1", "v1", "长城纪录片", ""), 10001, null);
         assertTrue(waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(favorite(app, "P1", 10001));
+    }
+
+    /** The title of the test program that row shows. */
+    private static String titleIn(View row) {
+        // The row is asked for each known title, so the caller need not assume the list's order.
+        for (String title : new String[]{"长城纪录片", "家庭剧", "今日要闻"})
+            if (ScreenSteps.findText(row, title) != null)
+                return title;
+        throw new AssertionError("the row shows none of the test programs");
     }
 
     @Test
@@ -205,14 +214,28 @@
             // check box and delete, the count is 3.
             assertTrue(screen.getSimpleName() + " lists the server's 3", waitFor(() -> list.getCount() == 4));
             press(shown.get().findViewById(R.id.x_ui2_actionbar_right));
+            String deleted = titleIn(list.getChildAt(1));
             press(list.getChildAt(1).findViewById(R.id.delete_check));
             press(shown.get().findViewById(R.id.delete));
             assertTrue(screen.getSimpleName() + " shows 2", waitFor(() -> list.getCount() == 3));
+            // The count can change before the rows are laid out again, so the title's
+            // disappearance is awaited too.
+            assertTrue(screen.getSimpleName() + " no longer shows " + deleted, waitFor(() -> ScreenSteps.findText(list, deleted) == null));
             // The first screen is destroyed and a new one opened, so the second count comes from
             // the server again rather than from the old adapter.
             shown.pause().stop().destroy();
             ListView reopened = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.listview);
             assertTrue(screen.getSimpleName() + " reopened shows the server's 2", waitFor(() -> reopened.getCount() == 3));
+            // More than one child means that entries are laid out; a list still blank would lack
+            // the title for the wrong reason.
+            assertTrue(screen.getSimpleName() + " reopened does not show " + deleted,
+                    waitFor(() -> reopened.getChildCount() > 1 && ScreenSteps.findText(reopened, deleted) == null));
+            if (screen == FavoriteActivity.class) {
+                // On the server only the checked program has lost its favorite.
+                assertEquals("P1 favorited", !"长城纪录片".equals(deleted), favorite(app, "P1", 10001));
+                assertEquals("S1 favorited", !"家庭剧".equals(deleted), favorite(app, "S1", 10001));
+                assertEquals("N1 favorited", !"今日要闻".equals(deleted), favorite(app, "N1", 10001));
+            }
         }
         // Exactly one of the three was deleted from the favorites, so two still answer as
         // favorited for uid 10001.
